On an option's detail card, the partner activation button stays tappable while its partner link request is still running. Repeated taps start more requests and can open the link or show the error several times. Block it until the request succeeds, fails or cannot start.

When a product is pendingActive, each accepted click on actionElem.btAction launches a MainScope coroutine, and each result source it obtains gets a new Observer on the activity. Nothing in the click handler records that a request is already running, and the button gives no sign of it. setSafeOnClickListener probably filters very fast double taps, but it cannot know how long the request takes. If the answer needs five seconds and the user taps again after three, two coroutines run and two observers are registered. Two Success results then call reportPartnerLink twice, and two Failure results call reportError twice.

I disable the button itself instead of keeping a flag in the holder. The state belongs to one action block, and a card can have several of them, so a flag shared by the holder would block unrelated actions. A disabled button also shows the user that the tap was taken into account. I set isEnabled to false before MainScope().launch, because looking up the offer manager may itself take time.

The risk with this approach is a button that never comes back. Success and Failure both enable it again before they report, so the user can retry after an error or after returning from the partner page. Any other state is still ignored and leaves the button disabled, which is right for a loading state; I still have to check that LoadResult has no further final state. The offer manager or the result source can also be null, in which case no observer is ever registered. The whole let chain then evaluates to null, so an elvis branch after it enables the button. With a null offerManager, a tap has no visible effect today, and afterwards the button likewise ends up enabled.

With the same two taps three seconds apart, the second one now reaches a disabled button, so there is one request, one observer and one call to reportPartnerLink. A test should pin down that the button is disabled after a click, stays so on an intermediate state, and is enabled after Success, after Failure and when offerManager is null. If the card is rebuilt during a request, the new button probably starts enabled, and I accept that limit.

@@ -576,6 +576,9 @@
                         actionElem.btAction.setSafeOnClickListener {
                         contractId?.let {
                                 if(product.status == O2ProductStatus.pendingActive){
+                                    // The button stays disabled while the request is pending, so a
+                                    // second tap cannot start another one.
+                                    actionElem.btAction.isEnabled = false
                                     MainScope().launch {
                                         val offerManager =
                                             O2ManagerRegistry.getOfferManager(contractId)
@@ -589,16 +592,20 @@
                                                 // result, so a holder shown in any other context
                                                 // throws here. Each click registers another
                                                 // observer. Success opens the partner link, Failure
-                                                // shows the error, and any other state is ignored.
+                                                // shows the error, and both enable the button
+                                                // again. Any other state is ignored and leaves the
+                                                // button disabled.
                                                 it.observe(
                                                     context as FragmentActivity,
                                                     Observer { result ->
                                                         if (result is LoadResult.Success) {
+                                                            actionElem.btAction.isEnabled = true
                                                             reportPartnerLink(
                                                                 this@ViewHolderDetailOption,
                                                                 result.data
                                                             )
                                                         } else if (result is LoadResult.Failure) {
+                                                            actionElem.btAction.isEnabled = true
                                                             reportError(
                                                                 this@ViewHolderDetailOption,
                                                                 result.exception
@@ -607,6 +614,10 @@
                                                     })
                                             }
 
+                                        } ?: run {
+                                            // No request was started, so no result will come to
+                                            // enable the button again.
+                                            actionElem.btAction.isEnabled = true
                                         }
                                     }
                                 }
